When the heater auth backend answers 503, the user gets a "service unavailable" error straight away, even if the outage lasts only a moment. Authentication should get through such a short outage by itself: try again a small number of times, pause in between, and respect the waiting time the server asks for in seconds through `Retry-After`. The whole process must still fit into the 15 seconds a call may take today. If the service stays unavailable, callers should get the same error as now, though it may arrive later. Other failures must not be repeated.

The worker in `executeAuth` queues exactly one POST request and waits for it with `future.get` for up to 15000 milliseconds. If the backend answers with an HTTP error, the future throws an `ExecutionException`, and the handler branches on the status code. The 503 branch logs "heater auth, service unavailable" and goes directly to `callbackError`. Nothing between the reply and that callback asks whether the condition might pass.

That is too strict for this particular status. A 503 means the server is declining to handle the request for the moment, and HTTP gives it a header, `Retry-After`, to say when to come back. The present code never looks at the response headers. Most of the 15 seconds is also usually left, because a refusal tends to arrive quickly.

I limit the retry to 503. A 401, 403, 404 or 409 describes the token, the device or its state, and repeating the same request will probably give the same answer. Other 5xx codes and timeouts are more ambiguous: the server may already have acted on the POST, and I don't want this code to send it twice on a guess. A 503 is the one reply that plainly invites another try.

Volley has a switch for retrying server errors on a request, but it doesn't suit this. It covers the whole 5xx range, and its retry follows at once without a pause or any regard for `Retry-After`. A request repeated a few milliseconds after a refusal mostly adds load. I therefore keep the loop in this class, where the worker thread is already allowed to block and a plain `Thread.sleep` is enough.

The structure follows from that. `sendAuthRequest` performs a single attempt with a given time limit, and `requestAuth` decides whether another attempt is worthwhile. The queue is still created in the worker and stopped in the `finally`, but it now serves all attempts of one call, so its comment has to say so. The JSON body is also built once before the loop, since it doesn't change between attempts.

The time limit matters most to callers. If each attempt got its own 15 seconds, the wait could triple, so I measure elapsed time from the start of `requestAuth` and hand each attempt only what remains. The first attempt still gets 15000 milliseconds in practice. I use `System.nanoTime` for this and not `System.currentTimeMillis`, because a correction of the wall clock during the wait would otherwise stretch or shrink the limit.

Three attempts with a pause of at least one second seem a sensible size for someone waiting in front of a heater. The pause is the larger of that second and the `Retry-After` value, so a header of 0 or a negative number can't turn the loop into a burst. `Retry-After` may also be an HTTP date. I don't parse that form; it fails `toLongOrNull` and falls back to the one-second pause, which the attempt limit keeps harmless.

Suppose the backend answers 503 after 200 milliseconds without the header and would accept a second request. Under the present lines the caller gets the 503 error after those 200 milliseconds. Under the new lines the delay is 1000, the remaining time is about 14800, the worker sleeps for a second, and the second request goes out with about 13800 milliseconds to spare. Its JSON reply is returned from `requestAuth` just as a first reply would be.

Now take a 503 with `Retry-After: 30`. The delay becomes 30000 milliseconds, which is more than the roughly 14800 that remain, so `requestAuth` rethrows the exception immediately. The caller sees the same error at the same moment as today. Coming back before the server's stated time would be rude and probably useless, and sleeping until the limit only to fail would be worse. An absurdly large header value is safe too, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing and the comparison adds nothing to the result.

A less obvious case is a retry that gets no answer. If the first attempt returns 503 and the second runs into the time limit, the plain outcome would be a `TimeoutException`, which lands in the generic catch and reports an empty message. The caller would then learn less than today, when that first 503 is reported as such. So `requestAuth` remembers the 503 exception and throws it when a later attempt times out or fails without a network response. A later attempt that does return another HTTP status throws its own exception, because that is the newer and more precise answer.

Because of this, the comment on the generic catch needs a correction: it names the request timeout without qualification, and that is now true only when no 503 came before it. The comment above the 503 branch should likewise say that the branch is reached after the retries are exhausted or no longer fit. The branch itself can stay as it is, since it receives the same kind of exception with the same status code.

Callers don't have to change. The control factory holds an instance of this class, and a test creates one directly; both use the constructor without arguments and pass a call and a callback to `executeAuth`, and all of that remains valid. What they can notice is timing: a backend that keeps answering 503 without a header now leads to the error after at least two seconds of pauses. The class can also queue up to three POST requests for one call.

I log each planned retry with the attempt number and the delay. Otherwise a successful authentication that took several seconds would be hard to explain from the log, because its `execTime` covers the pauses as well. The header lookup ignores case, so it doesn't depend on how the server or the HTTP stack spells the name.

A test needs a backend or a stubbed HTTP layer with scripted replies. It should pin down that a 503 followed by success leads to a single `onResponseReceived` and no `onError`, that three 503 replies lead to a single `onError` and no fourth request, and that a 401 is queued only once by `requestAuth`. It should also cover `Retry-After: 30` failing without a pause, and a 503 followed by silence still being reported as unavailable within about 15 seconds.

@@ -2,7 +2,8 @@
  * Authenticates a heater device against a backend by POSTing the call's request body, with a
  * bearer token, to a URL built from the device id and auth type, then reports the outcome through
  * HeaterControlAuthResponse.Callback. executeAuth is the only public entry: it answers
- * multi-search calls at once, then does the blocking HTTP round trip on a fresh thread. Success
+ * multi-search calls at once, then does the blocking HTTP round trip on a fresh thread. A 503 reply
+ * is retried a few times within the overall time limit; no other failure is repeated. Success
  * parses the reply into HeaterControlAuthResponse, while every failure, including HTTP status
  * codes, missing tokens and timeouts, is funnelled through callbackError into a HeaterException.
  * Callbacks other than the multi-search one run on the worker thread, not the caller's.
@@ -14,7 +15,9 @@
 import com.Renrivo.android.slitte.SlitteApp
 import com.Renrivo.android.slitte.data.model.HeaterControlAuthResponse
 import com.Renrivo.android.slitte.manager.LoginManager
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
@@ -27,6 +30,7 @@
 import com.renrivo.loggerInterface.LogData
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +40,18 @@
 
     private val AUTH_URL_PREFIX_QA = ""
     private val AUTH_URL_PREFIX_LIVE = ""
+
+    /**
+     * Limit for one executeAuth call as a whole, all attempts and the pauses between them included.
+     */
+    private val AUTH_TIMEOUT_MS = 15000L
+
+    private val MAX_AUTH_ATTEMPTS = 3
+
+    /**
+     * Shortest pause before a retry; a longer Retry-After from the server takes precedence.
+     */
+    private val MIN_RETRY_DELAY_MS = 1000L
 
     /**
      * Used only to turn the call's requestBody into a JSON string before it becomes an org.json
@@ -81,6 +97,95 @@
         }
 
         return null
+    }
+
+    /**
+     * Sends the auth request and repeats it while the backend answers 503, up to
+     * MAX_AUTH_ATTEMPTS times and never beyond AUTH_TIMEOUT_MS in total. Blocks the calling
+     * thread. If a retry gets no reply at all, the earlier 503 is thrown, as it tells more.
+     */
+    private fun requestAuth(
+        requestQueue: RequestQueue,
+        authUrl: String,
+        accessToken: String,
+        jsonBody: JSONObject
+    ): JSONObject {
+        val startNanos = System.nanoTime()
+        var unavailableEx: ExecutionException? = null
+        var attempt = 1
+
+        while (true) {
+            try {
+                return sendAuthRequest(
+                    requestQueue,
+                    authUrl,
+                    accessToken,
+                    jsonBody,
+                    getRemainingMs(startNanos)
+                )
+            } catch (ex: TimeoutException) {
+                throw unavailableEx ?: ex
+            } catch (ex: ExecutionException) {
+                val response = (ex.cause as? VolleyError)?.networkResponse
+                if (response == null) {
+                    throw unavailableEx ?: ex
+                }
+                if (response.statusCode != 503) {
+                    throw ex
+                }
+
+                val delayMs = getRetryDelayMs(response)
+                if (attempt >= MAX_AUTH_ATTEMPTS || delayMs >= getRemainingMs(startNanos)) {
+                    throw ex
+                }
+
+                val logData = LogData()
+                logData.add("attempt", attempt)
+                logData.add("retryDelay", "$delayMs ms")
+                Log.w(TAG, "heater auth, service unavailable, will retry", logData)
+
+                unavailableEx = ex
+                Thread.sleep(delayMs)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Performs a single POST and waits at most timeoutMs for its reply.
+     */
+    private fun sendAuthRequest(
+        requestQueue: RequestQueue,
+        authUrl: String,
+        accessToken: String,
+        jsonBody: JSONObject,
+        timeoutMs: Long
+    ): JSONObject {
+        val future: RequestFuture<JSONObject> = RequestFuture.newFuture()
+        val request: JsonObjectRequest =
+            object : JsonObjectRequest(Request.Method.POST, authUrl, jsonBody, future, future) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    val headerMap = HashMap<String, String>()
+                    headerMap.put("Authorization", "Bearer $accessToken")
+                    return headerMap
+                }
+            }
+        requestQueue.add(request)
+        return future.get(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun getRemainingMs(startNanos: Long): Long =
+        AUTH_TIMEOUT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Reads Retry-After in its seconds form; a missing header or an HTTP date gives the minimum
+     * pause.
+     */
+    private fun getRetryDelayMs(response: NetworkResponse): Long {
+        val retryAfterSeconds = response.headers?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(MIN_RETRY_DELAY_MS, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
     }
 
     fun executeAuth(call: HeaterControlCall, callback: HeaterControlAuthResponse.Callback) {
@@ -132,28 +237,16 @@
                 // once per thread and cannot hit an already prepared Looper.
                 Looper.prepare()
 
-                // A new queue per call, stopped in the finally below, so no queue outlives a
-                // single request.
+                // A new queue per call, shared by all attempts of that call and stopped in the
+                // finally below, so no queue outlives its call.
                 val mRequestQueue = Volley.newRequestQueue(SlitteApp.appContext)
-                val future: RequestFuture<JSONObject> = RequestFuture.newFuture()
 
                 val jsonBody = getJsonBody(call) ?: JSONObject()
-                val request: JsonObjectRequest =
-                    object : JsonObjectRequest(Request.Method.POST, authUrl, jsonBody, future, future) {
-                        override fun getHeaders(): MutableMap<String, String> {
-                            val headerMap = HashMap<String, String>()
-                            headerMap.put("Authorization", "Bearer $accessToken")
-                            return headerMap
-                        }
-                    }
-                mRequestQueue.add(request)
-                // Blocks this worker up to 15 seconds; a timeout surfaces as TimeoutException,
-                // which is not an ExecutionException and therefore ends in the generic catch at
-                // the bottom.
+                // Blocks this worker up to 15 seconds, retries included; a timeout without an
+                // earlier 503 surfaces as TimeoutException, which is not an ExecutionException
+                // and therefore ends in the generic catch at the bottom.
                 val jsonObjectResponse: JSONObject = try {
-                    future.get(
-                        15000,
-                        TimeUnit.MILLISECONDS)
+                    requestAuth(mRequestQueue, authUrl, accessToken, jsonBody)
                 } finally {
                     mRequestQueue.stop()
                 }
@@ -257,8 +350,9 @@
                         return@Thread
                     }
 
-                    // Unlike the 4xx branches, 503 ignores the body and always sends a fixed
-                    // message; any other 5xx falls through to the generic error.
+                    // Reached only when the retries for 503 are used up or no longer fit the time
+                    // limit. Unlike the 4xx branches, 503 ignores the body and always sends a
+                    // fixed message; any other 5xx falls through to the generic error.
                     if (httpStatusCode == 503) {
                         Log.w(TAG, "heater auth, service unavailable", errLogData)
                         callbackError(
@@ -288,7 +382,8 @@
 
             } catch (ex: Exception) {
 
-                // Catches everything else thrown in the worker, including the request timeout, and
+                // Catches everything else thrown in the worker, including a request timeout that
+                // was not preceded by a 503 reply, and
                 // reports it as an authentication error with an empty message.
                 val errLogData = LogData()
                 errLogData.add(
